The download tests pin the ten-download limit only when it is already full. Nothing shows that nine running downloads still leave room for one more, or that a download started from a card counts toward the limit once it runs. The active-download map is only checked with a single surah. Downloads that have finished or failed are never checked to stay out of it. The downloads screen is never opened with nothing queued. Cancelling a download there is never shown to free a slot. These tests should cover each of those cases.

The suite already has a clear picture of how a download becomes "active". enqueueRunning queues a surah through QuranDownloadManager.enqueueDownload and then sets the shadow request's status to STATUS_RUNNING. Its comment says that a running status is what makes the download count, both for getActiveDownloadIds and for the ten-download limit. The shadow DownloadManager only records requests, so these tests decide every status themselves. That makes it cheap to build any mix of running, finished and failed downloads and check how the app reads it.

The limit test, tenRunningDownloadsOfAnyRecitersStopANewOne, queues six afs and four hawashi downloads as running and clicks the first card. It asserts the count stays at ten and a "Download limit" dialog appears. That pins one side of the boundary only. If the comparison were off by one, so that nine running downloads already refused a new one, that test would still pass. So the first new case queues nine running downloads and clicks card 0. The count must reach ten, and the new request must be the one for afs/001.mp3. I find it by taking the nine ids I queued out of the cursor's ids. That leaves exactly one id, whatever order the shadow returns rows in. The progress arc on card 0 must also become visible, as it does in theDownloadIconQueuesTheSurahAndShowsTheArc.

The same case then goes one step further. Once that card's request is set to running, the limit is full through a download that came from the UI rather than from enqueueRunning. Clicking card 1 must now leave the count at ten and show the limit dialog. With nine running downloads, the present suite says nothing about card 0. Under the new case it gives ten ids and a visible arc, and the follow-up click on card 1 still gives ten ids and a dialog titled "Download limit".

To build those nine running downloads, and the ten the cancel case needs, I want a small helper rather than two more copies of the loop in the existing limit test. It spreads count downloads over afs and hawashi, alternating by index, with surah number 11 plus the index. Even indexes go to afs and odd ones to hawashi. For a count of nine, the afs downloads get surahs 11, 13, 15, 17 and 19, and hawashi gets 12, 14, 16 and 18. None of them is afs surah 1 or 2, the surahs on the first two cards under the default reciter. A card click can therefore never collide with a download already queued. The helper returns the ids in queue order, so the cancel case can tell which download sits in the first row. I leave the existing limit test as it is. Its six-and-four split is described in its own comment.

The limit dialog's title is read today through a cast of findViewById(R.id.title_text) to TextView, followed by getText().toString(). The new cases need that read more than once. A dialogTitle helper beside clickButton keeps them readable. I do not rewrite the existing assertions to use it, because that would be churn outside this purpose.

Next comes the shape of getActiveDownloadIds. The only check today compares it with Collections.singletonMap("afs", Arrays.asList(1)). That cannot tell a map holding a list per reciter apart from one that keeps only the last surah per reciter. It also leaves a second reciter's entry unchecked. The new case runs afs 2, afs 3 and hawashi 4. It expects a map of afs to [2, 3] and hawashi to [4], built as a HashMap. Map equality does not depend on the implementation, so this compares fairly with whatever map the manager returns. The list order follows queue order, which is also the order the shadow returns rows.

The other side of "active" is what drops out. The comment on enqueueRunning says a running status is what counts, so a request marked STATUS_SUCCESSFUL or STATUS_FAILED should not appear. The case queues a running afs 2, a successful afs 3 and a failed hawashi 4. It expects getActiveDownloadIds to equal the singleton map of afs to [2]. There must be no hawashi key, not even one with an empty list. It also checks that all three requests are still recorded, so the filtering is shown to come from status rather than from requests disappearing. I deliberately leave pending requests out. The shadow's default status is not something this suite sets or relies on anywhere, and the comment only speaks to running.

The downloads screen is only opened today with two downloads queued. Its empty state appears only after "Cancel all". A screen opened with nothing queued should show the same empty state from the start: noActiveView visible, with downloadList and cancelAllButton gone. The fields the existing test reads already expose all three, so the case needs nothing new.

The last gap joins the two screens. Cancelling one row on the downloads screen removes its request, and the existing test shows that through getRequest returning null. Nothing shows that the removal frees a slot under the limit back in the main activity. The new case fills ten running downloads with the helper, opens DownloadActivity and checks that the adapter lists ten rows. It cancels the first row with the same confirm-and-wait steps as the existing test: clickButton on the confirm button, then a second of main-looper time. It asserts that the first queued id is gone. Clicking card 0 in the still-living QuranActivity must then bring the count back to ten, with the arc showing. In the present suite, ten running downloads always end in the limit dialog. Under this case, after one cancellation, the same click queues afs/001.mp3.

One edge in that case is the row index. The existing test states that rows follow queue order and that cancelling row 0 removes the first id queued. Since the helper returns ids in queue order, running.get(0) is the right id to expect gone. Another edge is whether the limit is read live from the manager at click time or from some cached count. The enqueueRunning comment ties the limit to the request status, which suggests it is read live. This case is exactly what pins that down. The existing limit test also calls activity.addDownload(null, null) before clicking, which I do not repeat. theDownloadIconQueuesTheSurahAndShowsTheArc queues from a card click without it, so the plain click should be enough.

All of this needs only two new imports, java.util.HashMap and java.util.Map. Everything else the cases call is already used in the file in the same way. That covers enqueueDownload with an explicit reciter, setStatus on the shadow request, getRequest, the DownloadActivity fields, ShadowDialog.getLatestDialog and clickButton.

Nothing that other tests rely on changes. audioFile keeps its signature and behaviour, which matters because the reciter tests call it to create files such as yasser/001.mp3 and hawashi/002.mp3. The setup, teardown and existing cases keep every check they have. The class header already mentions the download limit and the downloads screen, and it stays accurate.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rooh.apps.naaz.com.quran.player.Streamer;
 
@@ -120,6 +122,16 @@
         return id;
     }
 
+    private List<Long> fillRunning(int count) {
+        List<Long> ids = new ArrayList<>();
+        // Alternates afs and hawashi, with surah numbers from 11 up, so no filler download is
+        // afs surah 1 or 2, the surahs on the first two cards. Ids come back in queue order.
+        for (int i = 0; i < count; i++) {
+            ids.add(enqueueRunning(i % 2 == 0 ? "afs" : "hawashi", String.valueOf(11 + i)));
+        }
+        return ids;
+    }
+
     static File audioFile(String path) throws Exception {
         // Creates an empty file where the app expects a downloaded surah, for example
         // "afs/001.mp3" under the audio directory, making the parent folders first. RecitersTest
@@ -134,6 +146,11 @@
         dialog.findViewById(id).performClick();
         // 200 ms covers the dialog's 150 ms fade-out and its delayed dismiss.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        // The app's dialogs show their heading in title_text, so this reads it back as text.
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -158,6 +175,33 @@
     }
 
     @Test
+    public void activeDownloadsAreGroupedByReciterInQueueOrder() {
+        enqueueRunning("afs", "2");
+        enqueueRunning("afs", "3");
+        enqueueRunning("hawashi", "4");
+        // Each reciter keeps every running surah, in the order they were queued.
+        Map<String, List<Integer>> expected = new HashMap<>();
+        expected.put("afs", Arrays.asList(2, 3));
+        expected.put("hawashi", Arrays.asList(4));
+        assertEquals(expected, QuranDownloadManager.getInstance(activity).getActiveDownloadIds());
+    }
+
+    @Test
+    public void finishedAndFailedDownloadsAreNotActive() {
+        enqueueRunning("afs", "2");
+        long done = QuranDownloadManager.getInstance(activity).enqueueDownload("afs", "3");
+        request(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long failed = QuranDownloadManager.getInstance(activity).enqueueDownload("hawashi", "4");
+        request(failed).setStatus(DownloadManager.STATUS_FAILED);
+
+        // All three requests are still recorded, but only the running one is active, and a
+        // reciter with no running download has no key at all.
+        assertEquals(3, downloadIds().size());
+        assertEquals(Collections.singletonMap("afs", Arrays.asList(2)),
+                QuranDownloadManager.getInstance(activity).getActiveDownloadIds());
+    }
+
+    @Test
     public void aDownloadIsSavedUnderTheCurrentReciter() {
         // Index 3 is the reciter keyed yasser. A null reciter argument falls back to this saved
         // choice, so surah "12" lands in yasser/012.mp3.
@@ -185,6 +229,47 @@
         assertEquals(10, downloadIds().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Download limit", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void nineRunningDownloadsLeaveRoomForOneFromACard() {
+        List<Long> running = fillRunning(9);
+        card(0).findViewById(R.id.download_layout).performClick();
+
+        // The tenth download is accepted: it is the only id not queued by fillRunning, and it is
+        // card 0's surah under the default reciter.
+        List<Long> ids = downloadIds();
+        assertEquals(10, ids.size());
+        ids.removeAll(running);
+        assertEquals(1, ids.size());
+        assertEquals(Uri.fromFile(new File(AudioUtils.getAudioDirectory() + "afs/001.mp3")),
+                request(ids.get(0)).getDestination());
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.arc_progress).getVisibility());
+
+        // Once the card's download runs it fills the limit, so the next card is refused.
+        request(ids.get(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        card(1).findViewById(R.id.download_layout).performClick();
+        assertEquals(10, downloadIds().size());
+        assertEquals("Download limit", dialogTitle(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void cancellingOnTheDownloadsScreenFreesASlot() {
+        List<Long> running = fillRunning(10);
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(10, screen.downloadList.getAdapter().getCount());
+
+        // Rows follow queue order, so the first row is the first download fillRunning queued.
+        screen.downloadList.getChildAt(0).findViewById(R.id.cancel).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), R.id.confirm_button);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(downloadManager).getRequest(running.get(0)));
+        assertEquals(9, downloadIds().size());
+
+        // With nine left, a card in the main activity can queue its surah again.
+        card(0).findViewById(R.id.download_layout).performClick();
+        assertEquals(10, downloadIds().size());
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.arc_progress).getVisibility());
     }
 
     @Test
@@ -313,6 +398,16 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(downloadIds().isEmpty());
         assertEquals("All downloads cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.noActiveView.getVisibility());
+        assertEquals(View.GONE, screen.downloadList.getVisibility());
+        assertEquals(View.GONE, screen.cancelAllButton.getVisibility());
+    }
+
+    @Test
+    public void theDownloadsScreenWithNoDownloadsShowsTheEmptyView() {
+        assertTrue(downloadIds().isEmpty());
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // Opened with nothing queued, the screen starts in the same state Cancel all leaves.
         assertEquals(View.VISIBLE, screen.noActiveView.getVisibility());
         assertEquals(View.GONE, screen.downloadList.getVisibility());
         assertEquals(View.GONE, screen.cancelAllButton.getVisibility());
